The sign-in screen handles an unanswered login badly. Pressing back closes the whole screen and reports failure, and an answer that arrives afterwards is still acted on. Submitting again before the form has gone sends a second request. If the screen is recreated while waiting, for example on rotation, the user lands back on an idle form.

Allow only one login at a time. Back during a login should return to the form with the typed values and report nothing to the caller; back on the form still reports failure. Late answers must be ignored. A login interrupted by recreation should carry on, with the waiting state shown straight away.

The root of the trouble is that the activity keeps no record of a login in progress. attemptLogin shows the progress view, calls authorize on the ShareSite and forgets about it. The only trace of a running attempt is which view happens to be on the screen, and nothing consults that before acting. Back, repeated submission and recreation each go wrong for this one reason, so I want one piece of state that all three can use.

Back is the clearest case. onBackPressed calls onAuthenticationFailed(false) unconditionally, so somebody who notices a typing mistake while waiting loses the screen and the caller is told that the login failed. The answer is not switched off by this: mAuthorizeListener is a single final object with no condition in onAuthorize. If the site answers false a moment later, that object still calls showProgress(false) and onAuthenticationFailed(true), the variant with the error message, for a screen that the user has already left.

Submission has the matching hole. Both the password field's editor action and the sign-in button go straight to attemptLogin, and the form is only faded out by showProgress, so it stays reachable for the length of the animation. Suppose the fields hold "runner" and "pass1234" and the button is tapped twice in quick succession. Today both calls run through to authorize, giving two requests with the same listener, and whichever answer comes first decides the result. With the new guard the second tap returns before it touches any field, and there is one request.

For the state itself I choose the listener of the waiting attempt, held in mPendingListener and null when nothing is waiting. A boolean would be enough for the guard, but it cannot tell two attempts apart: after giving up one and starting another, the flag is true again and the first answer would be taken for the second. Comparing the listener object with this settles both questions with one field and needs no counter.

That means each attempt needs its own listener, so the shared field becomes a small factory method. I keep the anonymous class form that is already used for ShareSite.AuthorizeListener, since it works whether that type is an interface or an abstract class. onAuthorize first checks that it is still the pending listener, then clears the field, and from there does what it does now. A site that answers twice is covered as well, because the second call no longer matches.

The order in attemptLogin matters. The listener has to be stored before authorize is called, because a site may answer within that very call; storing it afterwards would discard a valid answer and then leave the screen waiting for ever. I pass the local variable to authorize, so the same object is stored and handed over.

With this in place, back has two meanings. While an attempt is waiting it abandons the attempt, fades the form back in and returns, with no result set. On the form it calls onAuthenticationFailed(false) as before. Take a login that is refused three seconds after submission, with back pressed after one second: now the caller gets a failure at one second and the refusal is still processed at three; afterwards the form is back at one second and the refusal is dropped at three. The caller hears something only once the user leaves or a later attempt is answered.

Abandoning an attempt also lets go of the cached ShareSite. I do not know that a site object tolerates a new authorize while an older one is outstanding; one that keeps its listener in a field would hand the old answer to the new listener, and my identity check would accept it. getShareSite already creates the object on demand, so setting mSite to null is enough to give the next attempt a fresh one. The comment there promises a single instance for the whole life of the screen and has to be reworded.

Giving up is local only. The one call I can rely on here is authorize, so the request itself probably runs to its end, and a site may still record a late success on its own side. That risk exists today too when the user backs out, and ignoring the answer in this activity makes it no worse. Real cancellation would belong to ShareSite and is a separate piece of work.

Recreation needs saved state. onSaveInstanceState stores whether an attempt is running, and onRestoreInstanceState, after super has put the field texts back, submits again. onDestroy abandons the attempt of the old instance, so that instance can neither finish nor show a message. Keeping the running request alive across instances would save a request, but it would tie a live listener and site object to a destroyed activity. Sending the login again is the simpler and safer choice, at the cost of a second request.

The resubmission goes through attemptLogin and its checks rather than around them. If a field comes back empty for some reason, the user sees the usual error on the form instead of an empty login being sent. This exposes a detail in the training group check: it asks isShown, which is false for any view not yet attached to a window, and that is the situation during restore. An empty training group would then pass. Asking for the field's own visibility gives the intended answer both there and on an ordinary tap.

showProgress needs two adjustments. A recreated screen should open on the progress view instead of showing the form and fading it away, so the method takes a flag for switching without animation. And because back can now reverse a fade that is still running, I cancel both animators first. Each end callback applies the visibility of the call that set it, so an interrupted fade-out could otherwise hide the form again just after it has been made visible. Cancelling up front makes that callback run before the new visibility is set.

For callers the launch methods and result codes stay as they are. I know of one that launches from an activity with request code 1234; it compiles unchanged. What it can notice is that a back press during a login no longer delivers RESULT_AUTHORIZATION_FAIL at once. A refused login still finishes the screen with that code, because whether to allow retries after a refusal is a different decision.

Tests should use a fake site that holds on to its listener. They should pin down that two quick submissions reach authorize once; that back while waiting leaves the activity open, and both true and false delivered to the old listener then change nothing; that a new attempt is decided only by its own answer; and that a second back reports failure. For recreation, the new instance should show progress immediately, call authorize with the same values, and finish on its own answer, while the old listener stays without effect.

@@ -1,10 +1,12 @@
 /*
  * Collects a username, a password and, for site types where isWeb4Trainer is true, a training
- * group, checks them locally, then asks the ShareSite for that type to authorize. The answer from
- * mAuthorizeListener finishes the activity with RESULT_OK or RESULT_AUTHORIZATION_FAIL, each
- * carrying the shareSiteType extra so the caller knows which site answered. The type comes from
- * the Intent built by launch; a missing type throws an AssertionError. Pressing back reports
- * failure without the error toast.
+ * group, checks them locally, then asks the ShareSite for that type to authorize. One attempt runs
+ * at a time and only its own listener is heard: the answer finishes the activity with RESULT_OK or
+ * RESULT_AUTHORIZATION_FAIL, each carrying the shareSiteType extra so the caller knows which site
+ * answered. The type comes from the Intent built by launch; a missing type throws an
+ * AssertionError. Pressing back during an attempt gives the attempt up and returns to the form;
+ * pressing back on the form reports failure without the error toast. An attempt that is running
+ * when the activity is recreated is sent again from the restored fields.
  */
 package com.ralrevio.support.share;
 
@@ -43,6 +45,9 @@
 	/** Result code returned when the authorization failed */  
 	public static final int RESULT_AUTHORIZATION_FAIL = Activity.RESULT_FIRST_USER;
 
+	/** Saved state key: whether a login attempt was waiting for its answer */
+	private static final String STATE_ATTEMPT_RUNNING = "attemptRunning";
+
 
     /**
      * Shared exit for every failure; showMessage is false on back press so leaving the screen
@@ -69,24 +74,63 @@
 	
     @Override
     public void onBackPressed() {
+    	if (isAttemptRunning()) {
+    		// Only the attempt is given up; the form comes back with the values still typed in and
+    		// the caller gets no result yet.
+    		abandonAttempt();
+    		showProgress(false, true);
+    		return;
+    	}
     	onAuthenticationFailed(false);
     }
     
-	/** Receives the result of the authorization with the share site */
-	private final ShareSite.AuthorizeListener mAuthorizeListener = new ShareSite.AuthorizeListener() {
-		
-		// Hides the progress view, then finishes with the matching result; this is the only place
-		// progress is hidden after a login attempt, so a site's authorize must call onAuthorize.
-		@Override
-		public void onAuthorize(boolean ok) {
-			showProgress(false);
-			if (ok) {
-				onAuthenticationSuccess();
-			} else {
-				onAuthenticationFailed(true);
-			}
-		}
-	};
+	/**
+	 * The listener of the login attempt that still waits for its answer, or null when no attempt
+	 * is running. Any other listener belongs to an attempt that is over.
+	 */
+	private ShareSite.AuthorizeListener mPendingListener = null;
+
+	/**
+	 * Creates the listener that receives the result of one authorization with the share site.
+	 * Every attempt needs its own, because the listener is what tells attempts apart.
+	 */
+	private ShareSite.AuthorizeListener createAuthorizeListener() {
+		return new ShareSite.AuthorizeListener() {
+
+			// Hides the progress view, then finishes with the matching result. Apart from a back
+			// press, this is the only place progress is hidden after a login attempt, so a site's
+			// authorize must call onAuthorize.
+			@Override
+			public void onAuthorize(boolean ok) {
+				if (mPendingListener != this) {
+					// The user went back to the form, or the activity was destroyed meanwhile.
+					L.i("onAuthorize ignored, the login attempt is over");
+					return;
+				}
+				mPendingListener = null;
+				showProgress(false, true);
+				if (ok) {
+					onAuthenticationSuccess();
+				} else {
+					onAuthenticationFailed(true);
+				}
+			}
+		};
+	}
+
+	private boolean isAttemptRunning() {
+		return mPendingListener != null;
+	}
+
+	/**
+	 * Stops waiting for the running attempt, if any; its answer is ignored from now on. The share
+	 * site is dropped too, so the next attempt does not share an instance with a request that may
+	 * still be under way.
+	 */
+	private void abandonAttempt() {
+		mPendingListener = null;
+		mSite = null;
+	}
 	
 	/** The share site used to authorize the user */ 
 	private ShareSite mSite = null;
@@ -115,7 +159,7 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 				if (id == R.id.ssbala_login || id == EditorInfo.IME_NULL) {
-					attemptLogin();
+					attemptLogin(true);
 					return true;
 				}
 				return false;
@@ -128,18 +172,55 @@
 		findViewById(R.id.ssbala_signin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				attemptLogin();
+				attemptLogin(true);
 			}
 		});
 		
 		StdActionBarUtils.setTitle(this, getShareSiteType().getNameId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields save their own text; only the running attempt has to be remembered here.
+		outState.putBoolean(STATE_ATTEMPT_RUNNING, isAttemptRunning());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, so the attempt can only be repeated after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ATTEMPT_RUNNING)) {
+			// The previous instance ignores its answer, so this one has to ask again. The
+			// progress view is shown at once, as the user was already looking at it.
+			attemptLogin(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later must not act on a destroyed activity.
+		abandonAttempt();
+		super.onDestroy();
 	}
 
 	// ------------------------------------------------------
 	// PRIVATE
 	// ------------------------------------------------------
 
-	private void attemptLogin() {
+	/**
+	 * Checks the fields and, if they are valid, asks the share site to authorize the user. Does
+	 * nothing while an earlier attempt is still waiting for its answer.
+	 *
+	 * @param animate whether the form fades over to the progress view or is replaced at once
+	 */
+	private void attemptLogin(boolean animate) {
+		if (isAttemptRunning()) {
+			// The form can still be reached while it fades out, e.g. by a second tap or by the
+			// keyboard's action key.
+			return;
+		}
+
 		// Reset errors.
 		EditText trainingGroupEditText = (EditText) findViewById(R.id.ssbala_training_group);
 		EditText usernameEditText = (EditText) findViewById(R.id.ssbala_username);
@@ -169,9 +250,11 @@
 		boolean cancel = false;
 
 		// Check for a valid training group
-		if (trainingGroupEditText.isShown()) {
-			// isShown is false for the GONE field, so only site types that show it require a
-			// training group.
+		if (trainingGroupEditText.getVisibility() == View.VISIBLE) {
+			// The field is GONE for site types without a training group, so only those that show
+			// it require one. isShown would not do here: it is false for every view until the
+			// window is attached, which is not yet the case when an attempt is repeated from
+			// onRestoreInstanceState.
 			if (TextUtils.isEmpty(trainingGroup)) {
 				trainingGroupEditText.setError(getString(R.string.share_field_required));
 				focusView = trainingGroupEditText;
@@ -203,16 +286,20 @@
 			focusView.requestFocus();
 		} else {
 			// Show progress and ask the share site to authorize the user.
-			showProgress(true);
+			showProgress(true, animate);
 			
-			// Uses the cached ShareSite; the answer arrives through mAuthorizeListener.
-			getShareSite().authorize(username, password, trainingGroup, mAuthorizeListener);
-		}
-	}
-
-	/**
-	 * Created lazily once and reused, so the authorize call and any later use share the same
-	 * instance.
+			// The listener is stored before the call, as a site may answer before authorize
+			// returns.
+			ShareSite.AuthorizeListener listener = createAuthorizeListener();
+			mPendingListener = listener;
+			getShareSite().authorize(username, password, trainingGroup, listener);
+		}
+	}
+
+	/**
+	 * Created lazily and reused until abandonAttempt drops it, so onCreate and the first
+	 * authorize call share the same instance, while an attempt that follows an abandoned one
+	 * gets a new instance.
 	 */
 	private ShareSite getShareSite() {
 		if (mSite == null) {
@@ -231,13 +318,32 @@
 		return shareSiteType;
 	}
 
-	private void showProgress(final boolean show) {
+	/**
+	 * Switches between the progress view and the form.
+	 *
+	 * @param show true for the progress view, false for the form
+	 * @param animate whether to cross-fade or to switch at once
+	 */
+	private void showProgress(final boolean show, boolean animate) {
+		final View progress = findViewById(R.id.ssbala_login_status);
+		final View form = findViewById(R.id.ssbala_login_form);
+
+		// End a fade that is still running first: its end callback applies the visibility of the
+		// earlier call, which must not override the one set below.
+		progress.animate().cancel();
+		form.animate().cancel();
+
+		if (!animate) {
+			progress.setAlpha(show ? 1 : 0);
+			progress.setVisibility(show ? View.VISIBLE : View.GONE);
+			form.setAlpha(show ? 0 : 1);
+			form.setVisibility(show ? View.GONE : View.VISIBLE);
+			return;
+		}
+
 		// Cross-fades progress and form: both are made visible so the fade can run, and each end
 		// callback sets the faded-out view to GONE.
 		final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-		final View progress = findViewById(R.id.ssbala_login_status);
-		final View form = findViewById(R.id.ssbala_login_form);
 
 		progress.setVisibility(View.VISIBLE);
 		progress.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
